On the cash settings screen, one tap on the close-shift item closes the shift straight away. Closing a shift is not something a cashier can casually take back, and the open item and other tappable settings sit on the same screen, so a stray touch is costly. The cashier should be asked first, with the current shift number and state in view, and nothing should happen unless they agree. The question should survive a screen rotation and disappear if the shift stops being open in the meantime. Opening a shift should stay a single tap.

In onPreferenceClick, the SHIFT_CLOSE case goes straight to servicesHelper.toggleShift with ShiftState.OPENED and the tag "settings_screen". Nothing in that branch stands between the tap and the request. The SHIFT_OPEN case has the same shape with CLOSED, so the screen treats the two directions as equally harmless.

They are not equal. Opening a shift starts a working period, while closing ends one, which at a till probably means a closing report and a new shift number afterwards. I have not confirmed what toggleShift does further down. If the host already asked a question of its own, the cashier would see two, so that is worth checking. From this branch, though, the request leaves on the first touch.

The only protection today is the enabled state. updateShiftButtonsPreference enables the close item while the shift is opened and the open item otherwise. That prevents asking for a meaningless transition, but it does nothing about an unintended meaningful one: the close item is live for the whole working day, which is exactly when a stray tap hurts.

I want a plain confirmation dialog. An alternative would be a new preference that switches the question on or off, but that needs a key in the preference XML and a stored setting, and it leaves the risky behaviour in place for whoever never finds it. Another would be to put the question behind toggleShift, but other screens may well use that helper, and their flow should not change because of this one. Keeping it in the fragment limits the effect to the item that needs it.

The wording can come from what the screen already has. The dialog title is the close item's own title, and the message is the summary of the shift number preference, which reads as the number followed by the state in brackets. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources and no new translations, and the cashier sees the same words as on the item just tapped. The builder is the platform AlertDialog, so there is no new dependency either.

Take shift 42, opened, and a tap on the close item. Under the present lines toggleShift(OPENED, "settings_screen") runs at once. Under the new ones a dialog appears whose message is 42 with the opened text in parentheses. Confirming makes the very same call with the same two arguments; cancelling, pressing back or tapping outside makes none. If shift 42 is not opened and the open item is tapped, toggleShift(CLOSED, "settings_screen") runs immediately both before and after.

A dialog stays up for an unknown time, so it has to follow the shift state. The shift can change while the question is showing, and the fragment hears about that through onShiftStateEvent. If the reported state is anything but OPENED, the question no longer makes sense and the dialog should go; otherwise the OK button would ask to close a shift that is no longer open. If the state is still OPENED, the number may have moved, so the message is set again from the summary. That has to happen after updateShiftNumberPreference, or the dialog would pick up the old text.

The same refresh belongs in onResume. The stored state is read there and the preferences are updated from it, and a dialog left open while the app was in the background needs the same treatment. One small method taking the shift state serves both callers, so the two paths cannot drift apart.

Rotation is the next case. A bare AlertDialog is tied to its activity and is not recreated, so without help the question would vanish when the tablet turns. I save one boolean in onSaveInstanceState, read it in onCreate, and show the dialog again in onResume if the state just read is OPENED. Waiting until onResume matters because, after a recreation, the summary used as the message is not set in onCreate but there. If the shift closed during the recreation, the flag is dropped and nothing is shown.

There is a narrow variant of this: the fragment may be recreated and then saved again before it ever resumes. At that moment the dialog does not exist yet but is still owed, so the saved value is true when either the pending flag is set or the dialog is showing. A DialogFragment would get some of this for free, but it would need a way to call back into this fragment's servicesHelper, which is more machinery than one boolean.

The dialog must also not outlive its host. onDetach already unregisters from the bus and then stops the helper, and the dialog's OK button calls that helper, so dismissing the dialog belongs between those two steps. It also avoids leaving a window attached to an activity that is being destroyed. Taking the dialog down here does not lose the question across a rotation, because the flag is written earlier, while the dialog is still showing.

Two quick taps can both be delivered before the dialog starts taking touches, so showing it is skipped when one is already up. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog was stored, wiping the wrong reference. Dismissing from an event that toggleShift posts synchronously is also safe: the dialog's own dismissal after the button press then finds nothing to do.

The surface other code relies on stays put. The settings screen creates this fragment with no arguments, which still works because the new state travels in the saved bundle and not through a constructor. The shift service builds an exception type nested in this class, and that type is left alone. The comments that say clicks simply toggle the shift need correcting, since that is now true only of opening.

Tests should pin that a click on the close item makes no toggleShift call until OK is pressed, and then exactly one with OPENED and "settings_screen", and that cancelling makes none. They should also check that a click on the open item still calls the helper directly, that a ShiftStateEvent carrying a state other than OPENED takes the dialog down, and that recreating the fragment with the question showing brings it back only while the stored state is OPENED.

@@ -3,12 +3,13 @@
  * EventBus and runs a ServicesHelper built from the host activity, which must implement
  * IShiftToggleListener and be a CheckEmployeeSavedActivity; onDetach undoes both. Shift state is
  * read from RetailAppSettings on resume and also arrives through ShiftStateEvent, and both paths
- * refresh the shift number summary and the open and close buttons. Clicks toggle the shift or open
- * the alcohol and egais sub-screens. Changes are written straight to RetailAppSettings, and the
- * catalog display changes are also posted as events.
+ * refresh the shift number summary and the open and close buttons. Clicks open the shift, ask for
+ * a confirmation before closing it, or open the alcohol and egais sub-screens. Changes are written
+ * straight to RetailAppSettings, and the catalog display changes are also posted as events.
  */
 package com.melmetec.app.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -45,11 +46,19 @@
     private static final String DISPLAY_OFFERS_BY_CATEGORY = "display_offers_by_category";
     private static final String MINIMIZE_CATALOG_BY_TYPE = "minimize_catalog_by_type";
 
+    // Saved instance state key, not a preference key.
+    private static final String STATE_CLOSE_CONFIRMATION = "state_close_confirmation";
+
     private Preference shiftNumberPreference;
     private Preference shiftClosePreference;
     private Preference shiftOpenPreference;
 
     private ServicesHelper servicesHelper;
+
+    private AlertDialog closeConfirmationDialog;
+    // True from a recreation with the dialog showing until onResume decides whether to show it
+    // again.
+    private boolean closeConfirmationPending;
 
     /**
      * Delivered on the main thread, so the preferences can be updated directly.
@@ -59,6 +68,7 @@
         RetailAppSettings.ShiftState shiftState = event.getShiftState();
         updateShiftNumberPreference(shiftState);
         updateShiftButtonsPreference(shiftState);
+        updateCloseConfirmation(shiftState);
     }
 
     @Override
@@ -83,6 +93,9 @@
         // Reverses onAttach: event delivery stops before the helper that toggles shifts is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // The dialog also goes before the helper, since its positive button calls the helper, and
+        // it must not outlive the activity it is shown in.
+        hideCloseConfirmation();
         servicesHelper.stop();
         super.onDetach();
     }
@@ -91,10 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        closeConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION);
+
         addPreferencesFromResource(R.xml.settings_cash);
 
-        // The click keys open sub-screens or toggle the shift; the change keys are values this
-        // fragment saves itself.
+        // The click keys open sub-screens, open the shift or ask about closing it; the change keys
+        // are values this fragment saves itself.
         listenClicks(
                 SHIFT_CLOSE,
                 SHIFT_OPEN,
@@ -135,16 +151,35 @@
         RetailAppSettings.ShiftState shiftState = RetailApp.getInstance().getSettings().getSoftwareShiftState();
         updateShiftNumberPreference(shiftState);
         updateShiftButtonsPreference(shiftState);
+        updateCloseConfirmation(shiftState);
+
+        // Restored only here, because the dialog takes its message from the summary set above. If
+        // the shift is no longer opened, the question is dropped.
+        if (closeConfirmationPending) {
+            closeConfirmationPending = false;
+            if (shiftState == RetailAppSettings.ShiftState.OPENED) {
+                showCloseConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending flag covers a fragment that is saved again before it was ever resumed.
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION,
+                closeConfirmationPending || isCloseConfirmationShowing());
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case SHIFT_CLOSE:
-                // The close button passes OPENED and the open button passes CLOSED;
-                // updateShiftButtonsPreference enables close only while the shift is opened and
-                // open only while it is not.
-                servicesHelper.toggleShift(RetailAppSettings.ShiftState.OPENED, "settings_screen");
+                // Closing waits for the answer in the dialog, while the open button toggles at
+                // once. updateShiftButtonsPreference enables close only while the shift is opened
+                // and open only while it is not.
+                showCloseConfirmation();
                 break;
             case SHIFT_OPEN:
                 servicesHelper.toggleShift(RetailAppSettings.ShiftState.CLOSED, "settings_screen");
@@ -242,6 +277,60 @@
     }
 
     /**
+     * Asks whether the shift should really be closed. Only the positive button closes it; the
+     * negative button, back and a touch outside the dialog leave the shift as it is.
+     */
+    private void showCloseConfirmation() {
+        // Two quick clicks can both arrive before the dialog takes the touches.
+        if (isCloseConfirmationShowing()) {
+            return;
+        }
+
+        // Titled like the clicked preference, with the shift number and state as the message.
+        closeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(shiftClosePreference.getTitle())
+                .setMessage(shiftNumberPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeShift())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmationDialog.show();
+    }
+
+    private void closeShift() {
+        // Passes OPENED, the state the shift is toggled from, just as the open button passes
+        // CLOSED.
+        servicesHelper.toggleShift(RetailAppSettings.ShiftState.OPENED, "settings_screen");
+    }
+
+    /**
+     * Keeps a showing dialog in line with the shift. Call it after updateShiftNumberPreference,
+     * whose summary is the dialog message.
+     */
+    private void updateCloseConfirmation(RetailAppSettings.ShiftState shiftState) {
+        if (!isCloseConfirmationShowing()) {
+            return;
+        }
+
+        if (shiftState == RetailAppSettings.ShiftState.OPENED) {
+            closeConfirmationDialog.setMessage(shiftNumberPreference.getSummary());
+        } else {
+            // There is no opened shift left to close.
+            hideCloseConfirmation();
+        }
+    }
+
+    private void hideCloseConfirmation() {
+        if (isCloseConfirmationShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
+    }
+
+    private boolean isCloseConfirmationShowing() {
+        return closeConfirmationDialog != null && closeConfirmationDialog.isShowing();
+    }
+
+    /**
      * Unchecked exception carrying a message and an optional cause.
      */
     public static class InpasException extends RuntimeException {
